The provider interface declares twelve deferred classes, and each one repeats the same five-line body: a synchronized resolve(Boolean) that hands its value straight to AbstractDeferred. Only the parameter name differs, "changed" for updates and "removed" for removals. The rule that the test depends on (one Boolean resolve and a public no-argument constructor) is written down on the first class only. Please keep that one-Boolean rule and its documentation in a single place. All twelve operations, their return types and what a resolved promise delivers must stay exactly as they are.

Each of the twelve operations returns a Promise whose type argument is its own nested class, such as UpdateMasterAccessControlEntryDeferred or RemoveOwnerRegistrationControlEntryDeferred. Every one of those classes extends AbstractDeferred and has one member, a public synchronized resolve(Boolean) that returns super.resolve(...) with the same value. The only difference between the twelve bodies is the parameter name, changed or removed. The rule behind that shape sits in one Javadoc, on the first class: the test finds resolve(Boolean) by its exact signature and builds the class with its implicit public no-argument constructor.

So twelve copies of the same narrowing have to be kept in step, and only one of them explains why it must look that way. Suppose someone later changes how a Boolean result reaches AbstractDeferred, for example by dropping synchronized or changing the parameter type. They would have to find and change all twelve by hand. If they miss one, one operation quietly behaves differently from the other eleven. A new operation added later would copy the nearest class without ever seeing the documented constraint, because that comment sits only above the first class.

I want one abstract nested class that extends AbstractDeferred and holds the single public synchronized boolean resolve(Boolean result). The rule the test depends on gets documented there once. The twelve concrete deferred classes then extend this base and have empty bodies. Their names stay the same, and so do the return types of the twelve operations. The Promise type arguments keep naming the concrete classes. Nothing a caller or implementer writes today has to change.

I thought about keeping a declared resolve(Boolean) in each subclass that forwards to a protected helper in the base. That would keep the method declared on every concrete class, but it leaves twelve near-identical bodies in place. It fixes only half of the problem: the logic would move, but the boilerplate and the drift risk stay. I also thought about a generic base with a type parameter for the result. Every operation here resolves with a Boolean, so a type parameter would only add noise and invite a second resolve overload through erasure. A plain abstract class fixed to Boolean matches what the file actually needs.

The base is declared abstract, so nobody builds a bare one and hands it to a Promise where a concrete deferred type is expected. Being nested in an interface, it is implicitly public and static, just like the existing deferred classes. That matters because the subclasses must stay public with an implicit public no-argument constructor. An empty subclass body gets that constructor automatically, and the abstract base has its own implicit constructor, so building a subclass by reflection works as before.

The one thing I have to be careful about is how the test finds resolve. Once it is inherited, Class.getMethod("resolve", Boolean.class) on a concrete deferred class still returns it. That is because getMethod searches public members, inherited ones included. Class.getDeclaredMethod would not find it on the subclass. The lookup most probably uses getMethod, since it then calls the method through the concrete class, but that still has to be checked before this goes in. If it turns out to use the declared lookup, it has to move to getMethod. The new base-class comment will say plainly that resolve is inherited, so nobody adds a getDeclaredMethod lookup later.

Behaviour does not change. Take a provider that calls resolve(Boolean.TRUE) on a RemoveMasterAccessControlEntryDeferred. Today the call lands in the class's own method, which is synchronized on the deferred instance and returns super.resolve(true). After the change it lands in the base's method, also synchronized on the same instance, which calls the same super.resolve with the same value. Whatever AbstractDeferred returns for it, the caller gets back unchanged. Likewise, resolve(Boolean.FALSE) on an UpdateOwnerRegistrationControlEntryDeferred reaches AbstractDeferred with false through exactly one synchronized hop in both versions.

The lock stays the same too. A synchronized instance method locks on this, and this is still the concrete deferred object, whichever class declares the method. Any other synchronized methods AbstractDeferred may have still share that monitor with resolve.

The parameter names changed and removed carried a little meaning that a single base method cannot keep. I will move that meaning into the base's documentation: for an update, true means an entry was changed, and for a removal, true means an entry was removed. This matches the sentence on the interface itself, that each operation resolves with whether an entry was changed or removed. That sentence stays true as written.

The file header also becomes false in one clause. It says each subclass only narrows resolve to one Boolean before handing it to AbstractDeferred. After the change, the subclasses declare nothing, and the narrowing lives in the shared base. I will rewrite that clause so it says the subclasses inherit the one-Boolean resolve from a shared abstract base. The header's other claims stay correct: twelve operations, a Promise around each operation's own deferred subclass, the key fields of the removals, and the parameterized return types that the test reads by reflection.

The long comment on the first class is the one that explains the test's constraint. It moves to the base class and is reworded to say that each concrete subclass inherits the method. It also says each subclass must keep its implicit public no-argument constructor and must not take constructor parameters. The warning about changing the parameter type now applies to the single base method, which is where anyone would change it.

Nothing else in the file needs to move. The operation comments about key fields, mediator entries reusing master types, and the registration removals having no operation parameter describe the operations, not the deferred bodies. The annotations naming the provided interface and version are untouched, so registration by name and version does not change. Code that depends on the provider interface sees the same twelve methods with the same signatures.

A test should pin down the contract the refactor now depends on. For each of the twelve interface methods, read the Promise type argument from the generic return type. Then check that the concrete class has a public resolve(Boolean) returning boolean, found through getMethod, and that the base is its declaring class. Also check that the concrete class has a public no-argument constructor, and that the class is not abstract. Finally, the test should call resolve(Boolean.TRUE) on a fresh instance and compare the result with what AbstractDeferred reports for a first resolve. That confirms the value still reaches AbstractDeferred unchanged.

One edge case concerns the base itself. It is abstract and is never a Promise type argument here, so reflection over return types never reaches it directly. A future operation that returned Promise of the base type would fail to build reflectively. That is the failure I want, because every operation is meant to have its own concrete deferred class.

@@ -2,7 +2,8 @@
  * Declares the provider side of the access control list editor with twelve operations. There is an
  * update and a removal for each of master, mediator and owner, for both access control entries and
  * registration control entries. Each operation returns a Promise around its own Deferred subclass,
- * and each subclass only narrows resolve to one Boolean before handing it to AbstractDeferred.
+ * and every subclass inherits from one shared abstract base the resolve that narrows the result to
+ * one Boolean before handing it to AbstractDeferred; the subclasses themselves declare nothing.
  * Access entries are removed by owner, domain, interface and operation, and registration entries
  * by owner, domain and interface only. The test reads each deferred class from the return type's
  * type argument by reflection, so every return type must stay parameterized with its own concrete
@@ -28,25 +29,31 @@
 @PrirovanVersion(major = 0, minor = 1)
 public interface AccessControlListEditorProvider {
 
-    class UpdateMasterAccessControlEntryDeferred extends AbstractDeferred {
+    /**
+     * Shared base of all twelve deferred classes below. Each of them inherits resolve(Boolean)
+     * from here instead of repeating it. For an update, true means an entry was changed; for a
+     * removal, true means an entry was removed.
+     */
+    abstract class BooleanResultDeferred extends AbstractDeferred {
         /**
-         * The test finds this by the exact signature resolve(Boolean) and builds the class with
-         * its implicit public no-argument constructor. Changing the parameter type or adding a
-         * constructor with parameters would break that lookup.
+         * The test finds this on each concrete subclass by the exact signature resolve(Boolean),
+         * as an inherited public method, and builds each subclass with its implicit public
+         * no-argument constructor. Changing the parameter type here or adding a constructor with
+         * parameters to a subclass would break that lookup.
          */
-        public synchronized boolean resolve(Boolean changed) {
-            return super.resolve(changed);
+        public synchronized boolean resolve(Boolean result) {
+            return super.resolve(result);
         }
+    }
+
+    class UpdateMasterAccessControlEntryDeferred extends BooleanResultDeferred {
     }
     /**
      * Takes a whole entry, while the matching removal below takes only its key fields.
      */
     Promise<UpdateMasterAccessControlEntryDeferred> updateMasterAccessControlEntry(MasterAccessControlEntry masterAce);
 
-    class RemoveMasterAccessControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean removed) {
-            return super.resolve(removed);
-        }
+    class RemoveMasterAccessControlEntryDeferred extends BooleanResultDeferred {
     }
     /**
      * The four strings are the same fields that MasterAccessControlEntry carries, so a removal
@@ -54,10 +61,7 @@
      */
     Promise<RemoveMasterAccessControlEntryDeferred> removeMasterAccessControlEntry(String ownerId, String domain, String interfaceName, String operation);
 
-    class UpdateMediatorAccessControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean changed) {
-            return super.resolve(changed);
-        }
+    class UpdateMediatorAccessControlEntryDeferred extends BooleanResultDeferred {
     }
     /**
      * Mediator entries reuse the MasterAccessControlEntry type; only the operation name tells them
@@ -65,41 +69,26 @@
      */
     Promise<UpdateMediatorAccessControlEntryDeferred> updateMediatorAccessControlEntry(MasterAccessControlEntry mediatorAce);
 
-    class RemoveMediatorAccessControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean removed) {
-            return super.resolve(removed);
-        }
+    class RemoveMediatorAccessControlEntryDeferred extends BooleanResultDeferred {
     }
     Promise<RemoveMediatorAccessControlEntryDeferred> removeMediatorAccessControlEntry(String ownerId, String domain, String interfaceName, String operation);
 
-    class UpdateOwnerAccessControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean changed) {
-            return super.resolve(changed);
-        }
+    class UpdateOwnerAccessControlEntryDeferred extends BooleanResultDeferred {
     }
     /**
      * This owner update is the only operation that takes an OwnerAccessControlEntry.
      */
     Promise<UpdateOwnerAccessControlEntryDeferred> updateOwnerAccessControlEntry(OwnerAccessControlEntry ownerAce);
 
-    class RemoveOwnerAccessControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean removed) {
-            return super.resolve(removed);
-        }
+    class RemoveOwnerAccessControlEntryDeferred extends BooleanResultDeferred {
     }
     Promise<RemoveOwnerAccessControlEntryDeferred> removeOwnerAccessControlEntry(String ownerId, String domain, String interfaceName, String operation);
 
-    class UpdateMasterRegistrationControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean changed) {
-            return super.resolve(changed);
-        }
+    class UpdateMasterRegistrationControlEntryDeferred extends BooleanResultDeferred {
     }
     Promise<UpdateMasterRegistrationControlEntryDeferred> updateMasterRegistrationControlEntry(MasterRegistrationControlEntry masterRce);
 
-    class RemoveMasterRegistrationControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean removed) {
-            return super.resolve(removed);
-        }
+    class RemoveMasterRegistrationControlEntryDeferred extends BooleanResultDeferred {
     }
     /**
      * Registration removals have no operation parameter because registration entries carry no
@@ -107,10 +96,7 @@
      */
     Promise<RemoveMasterRegistrationControlEntryDeferred> removeMasterRegistrationControlEntry(String ownerId, String domain, String interfaceName);
 
-    class UpdateMediatorRegistrationControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean changed) {
-            return super.resolve(changed);
-        }
+    class UpdateMediatorRegistrationControlEntryDeferred extends BooleanResultDeferred {
     }
     /**
      * Like the mediator access update, this takes the master entry type, here
@@ -118,27 +104,18 @@
      */
     Promise<UpdateMediatorRegistrationControlEntryDeferred> updateMediatorRegistrationControlEntry(MasterRegistrationControlEntry mediatorRce);
 
-    class RemoveMediatorRegistrationControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean removed) {
-            return super.resolve(removed);
-        }
+    class RemoveMediatorRegistrationControlEntryDeferred extends BooleanResultDeferred {
     }
     Promise<RemoveMediatorRegistrationControlEntryDeferred> removeMediatorRegistrationControlEntry(String ownerId, String domain, String interfaceName);
 
-    class UpdateOwnerRegistrationControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean changed) {
-            return super.resolve(changed);
-        }
+    class UpdateOwnerRegistrationControlEntryDeferred extends BooleanResultDeferred {
     }
     /**
      * This owner update is the only operation that takes an OwnerRegistrationControlEntry.
      */
     Promise<UpdateOwnerRegistrationControlEntryDeferred> updateOwnerRegistrationControlEntry(OwnerRegistrationControlEntry ownerRce);
 
-    class RemoveOwnerRegistrationControlEntryDeferred extends AbstractDeferred {
-        public synchronized boolean resolve(Boolean removed) {
-            return super.resolve(removed);
-        }
+    class RemoveOwnerRegistrationControlEntryDeferred extends BooleanResultDeferred {
     }
     /**
      * The key is the same three fields as in the other registration removals; only the deferred
